Users whose locale maps to a supported language code can still hit an error page when the plugin's lang folder has no XML pack for that code. The chosen locale is handed straight to the parser, so a missing pack makes the whole language utility fail to build. Instead, the utility should fall back to the configured language, and then to "en_US", when the requested locale has no pack file. Callers also need a way to find out which locale was originally requested and whether a fallback was used.

Today the constructor settles on a userLocale. It takes the explicit argument if that maps to a known code. If the argument is empty, it tries the course locale, then the context locale, then the Blackboard default, and finally the mapped langCode. It then calls init(), which resolves langPath and builds the LanguageParser directly from userLocale. mapLocale only checks the code against Language.tiiLangCodes(). Nothing checks that the lang directory actually holds a pack for that code. A locale can be perfectly valid and still have no file, for example when an admin has not uploaded that pack. The parser then probably fails, and init wraps the failure as "LanguageUtil failed to initialise with error: ...". The constructor wraps it again. Controllers, interceptors and helpers that build the utility and call getLanguage() all get an exception instead of usable text.

The fix belongs in init(), right after langPath is set. That is the first moment the directory is known, and it comes before the parser is built. I record the locale that was asked for in a new requestedLocale field. I then look for the first of userLocale, langCode and "en_US" that has a pack on disk. If it differs from userLocale, I log a warning and switch userLocale to it. The order puts the user's own choice first, then the configured plugin language, then the same "en_US" default that the constructor already uses when langCode does not map.

There is already an availability check, langAvailable, so I considered reusing it. It goes through getLanguagefileNames, which strips the last extension from every regular file in the folder. A stray "fr_FR.bak" or "fr_FR.properties" would therefore make fr_FR look available. The parser almost certainly needs the XML file. The listing also joins names with '#' and splits them again, which is fragile. A direct test for a regular file named locale plus ".xml" under langPath is precise and cheap. I expose that test as a public langPackExists, because the same question is useful to the admin screens that list and upload packs. langAvailable and getLanguagefileNames stay exactly as they are, since the form builder relies on the listing.

If none of the candidates has a pack, I leave userLocale untouched and let the parser fail as it does now. That keeps the existing exception and message text for a truly broken installation, such as a lang folder with no en_US.xml at all. Hiding that case would only move the failure somewhere harder to diagnose.

Example one: userLocale resolves to "fr_FR", langCode is "es_ES", and the folder holds only en_US.xml and es_ES.xml. Today the parser is built with "fr_FR" and probably throws, so construction fails. With the new lines, langPackExists("fr_FR") is false and langPackExists("es_ES") is true. userLocale becomes "es_ES", getRequestedLocale() returns "fr_FR" and isFallbackLocaleUsed() returns true. Example two: userLocale is "en_US" and en_US.xml exists. The first candidate matches, nothing changes, requestedLocale equals userLocale, and isFallbackLocaleUsed() is false. Behaviour is identical to today.

Some edge cases. langCode is never null by the time init runs, because the constructor sets it to the mapped value or "en_US". When langCode is already "en_US", the candidate list holds a duplicate, which is harmless. langPackExists guards against an empty locale or an unset langPath and returns false rather than throwing, because callers may use it before or outside init. isFallbackLocaleUsed also treats a null requestedLocale as "no fallback", so it behaves sensibly if it is ever called on an object whose init did not complete.

The getUserLocale javadoc needs updating. After construction it can now return a fallback rather than the locale that was chosen from context. The constructor comment before init() also says only that init depends on userLocale. It should mention that init may replace userLocale. The existing comment about the course, context and default fallback order stays accurate, because that logic is unchanged.

Visible effects for callers are limited to the new behaviour. Construction succeeds in cases that used to throw. getUserLocale may report the fallback. A warning is logged when a fallback happens. There are two new accessors, plus the public pack check. Constructor signatures, getLanguage and the listing methods are unchanged, so every existing caller keeps compiling and keeps getting the same result whenever the requested pack exists.

A test should point the classpath lang folder at a temporary directory holding only en_US.xml. Constructing with a mapped but absent locale should then yield userLocale "en_US", the original requested locale, and a fallback flag of true. Another case should confirm that a present locale gives no fallback. A third should check that a directory with no usable pack still throws the wrapped initialisation exception. langPackExists should also be tested against a same-named file with a non-XML extension, and should return false there.

@@ -33,6 +33,8 @@
 	private String langPath;
 
 	private String userLocale;
+
+	private String requestedLocale;
 
 	/**
 	 * Class constructor, sets the lang code and initialises the LanguageParser
@@ -69,7 +71,8 @@
 				setUserLocale(mapLocale(userLocale).isPresent() ? mapLocale(userLocale).get() : getLangCode());
 			}
 
-			// Must run after userLocale is set, because the parser is built from it.
+			// Must run after userLocale is set, because the parser is built from it. init() may
+			// replace userLocale with a fallback when no language pack file exists for it.
 			init();
 		} catch (Exception e) {
 
@@ -91,6 +94,15 @@
 			// Fills the field that getLanguagefileNames lists, so this must run before any
 			// listing.
 			langPath = getLangPath();
+
+			// Keep the locale that was asked for, then fall back to the configured language and
+			// finally "en_US" if its pack file is missing. If none exists, the parser fails as before.
+			requestedLocale = userLocale;
+			Optional<String> available = resolveAvailableLocale(userLocale, getLangCode(), "en_US");
+			if (available.isPresent() && !available.get().equals(userLocale)) {
+				logger.warn("No language pack found for locale " + userLocale + ", falling back to " + available.get());
+				setUserLocale(available.get());
+			}
 
 			languageParser = new LanguageParser(userLocale, langPath);
 			languageParser.init();
@@ -122,6 +134,45 @@
 	public Language getLanguage() {
 
 		return language;
+	}
+
+	/**
+	 * @return the locale chosen before any fallback to an available language pack
+	 */
+	public String getRequestedLocale() {
+
+		return requestedLocale;
+	}
+
+	/**
+	 * @return true if the requested locale had no language pack and a fallback locale is in use
+	 */
+	public boolean isFallbackLocaleUsed() {
+
+		return requestedLocale != null && !requestedLocale.equals(userLocale);
+	}
+
+	/**
+	 * Checks whether an xml language pack file for the given locale exists in the lang folder.
+	 * 
+	 * @param locale The locale to check, for example "en_US"
+	 * 
+	 * @return true if a file named locale + ".xml" exists, false otherwise
+	 */
+	public boolean langPackExists(String locale) {
+
+		if (StringUtils.isEmpty(locale) || langPath == null) return false;
+
+		return new File(langPath, locale + ".xml").isFile();
+	}
+
+	/** Returns the first candidate locale that has a language pack file, if any **/
+	private Optional<String> resolveAvailableLocale(String... candidates) {
+
+		for (String candidate : candidates) {
+			if (langPackExists(candidate)) return Optional.of(candidate);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -234,7 +285,7 @@
 	}
 
 	/**
-	 * @return the userLocale
+	 * @return the userLocale, which may be a fallback locale if the requested one had no language pack
 	 */
 	public String getUserLocale() {
 
